The inactivity session timeout is fixed at ten minutes. The countdown in the session timer is a hard-coded literal, and there is no way for the app to choose a different length. One example is a user preference for a longer or shorter window. The class does carry a DISCONNECT_TIMEOUT value, but the timer never reads it, so changing that value would not affect anything. Screens need a supported way to set the inactivity window in minutes and to read the current setting back. Ten minutes should remain the default, and a zero or negative choice should fall back to it.

Right now startTimer sets timerCheck to the literal 10*60 every time it is called. The task it schedules then counts down one second per tick. When the count is already zero, the task cancels itself and sets Sessiontimecomplete. The window length therefore lives in a single integer literal inside the method. DISCONNECT_TIMEOUT holds the same span in milliseconds, but startTimer does not use it. Its comment just notes that the two agree. Nothing outside the class can influence the length.

I want the length to become a setting on the application object, like the many other public knobs it already holds. Other screens can then choose the window and read it back. I will store it in seconds, because timerCheck is in seconds and startTimer can copy it straight across without any arithmetic on the hot path. The field starts at DISCONNECT_TIMEOUT / 1000, which is 600. That turns the otherwise unused constant into the single source of the default, and it keeps today's behaviour for every app that never touches the new setting. DISCONNECT_TIMEOUT is a final long with a constant initializer and is declared just above. Initialising from it is therefore safe, both in ordering and in type, since long divided by int gives a long.

The public surface works in whole minutes, through setSessionTimeoutMinutes(int) and getSessionTimeoutMinutes(). Minutes is the unit a settings screen would offer. Taking an int keeps the call simple for callers that read values from preferences or spinners. The multiplication uses 60L, so the product is computed as a long, and large inputs cannot overflow int before the value is stored. The getter divides by 60 and casts back to int. The setter only ever stores multiples of 60, so the round trip is exact.

I considered letting callers assign the seconds field directly, the way they assign globalvariables.BILLREMINDER or HOLDACTIONPOSITION. That would let a caller write zero or a negative number. With zero, timerCheck would start at 0. The first tick, which runs immediately because the delay is 0, would fall into the else branch and expire the session at once. A negative value does the same. For that reason the field stays package-private, and the setter guards it: any value of zero or less restores the default rather than producing an instant logout. I prefer falling back over throwing here. A bad stored preference should not crash a screen, and the rest of the class also leans towards quiet defaults, for example the empty-string returns in the date helpers.

I also considered changing DISCONNECT_TIMEOUT itself. It is a public final field, so other code may rely on it as the fixed default, and making it mutable would blur "default" with "current". A separate field keeps both meanings clear.

The setter changes only the configured length, not a countdown already in progress. startTimer is the only place that loads timerCheck, so a new length takes effect at the next startTimer call. I find that acceptable and predictable, and it avoids writing timerCheck from the UI thread while the timer thread is decrementing it. The new field is read only in startTimer and getSessionTimeoutMinutes, on the caller's thread. The timer thread never touches it, so this adds no new race beyond the unsynchronised fields that already exist. I will say in the setter's comment that a running countdown keeps its remaining seconds.

Here are two examples. Today, startTimer always gives timerCheck = 600. The ticks at 0 through 599 seconds bring the count to zero, and the tick at about 600 seconds marks the session expired. With the new lines and no setter call, sessionTimeoutSeconds is 600 and the timing is identical. After setSessionTimeoutMinutes(5), the next startTimer loads 300, and expiry lands on the tick at about 300 seconds. getSessionTimeoutMinutes() returns 5. After setSessionTimeoutMinutes(0) or setSessionTimeoutMinutes(-3), the field is back to 600 and the getter returns 10.

Several comments become wrong and need rewording. The DISCONNECT_TIMEOUT comment claims that startTimer counts that same span. It should now describe the constant as the default that applies unless another length is chosen. The timerCheck comment should say that startTimer resets it to the configured length. The startTimer doc says it "resets the countdown to 600", and the in-task comment walks through "starting from 600". Both should refer to the configured length, with 600 as the default value, and the in-task comment should give the five-minute case as a second illustration. The remarks about Sessiontimecomplete not being cleared stay true, because that behaviour is untouched.

No existing caller changes. Nothing in the program assigns timerCheck or reads DISCONNECT_TIMEOUT through new paths. startTimer keeps its signature, and the stopTimer logic is unchanged, including when it logs out and how it replaces the Timer. Apps that never call the setter see exactly the current ten-minute behaviour.

A test should pin down several things. The getter returns 10 by default. Setting 15 makes the getter return 15 and makes startTimer load timerCheck with 900. Setting 0 and setting a negative value both restore 600. Setting a new length while a countdown is running leaves timerCheck alone until startTimer runs again. A test that reads timerCheck right after startTimer must allow for the immediate first tick, which may already have decremented it by one.

@@ -272,13 +272,19 @@
 
     Timer myTimer = null;
     /**
-     * 10 × 60 × 1000 = 600000 ms; startTimer counts the same span as 600 one-second ticks in
-     * timerCheck.
+     * 10 × 60 × 1000 = 600000 ms; this is the default session length, which startTimer counts as
+     * 600 one-second ticks in timerCheck unless setSessionTimeoutMinutes chose another length.
      */
     public final long DISCONNECT_TIMEOUT = 10 * 60 * 1000; // 10 min = 10 * 60 * 1000 ms
     /**
-     * Remaining seconds before the session expires; startTimer resets it, and the timer thread
-     * decrements it once per tick.
+     * Length of the inactivity window in seconds that startTimer loads into timerCheck. It starts
+     * at DISCONNECT_TIMEOUT expressed in seconds and is changed only through
+     * setSessionTimeoutMinutes.
+     */
+    long sessionTimeoutSeconds = DISCONNECT_TIMEOUT / 1000;
+    /**
+     * Remaining seconds before the session expires; startTimer resets it to sessionTimeoutSeconds,
+     * and the timer thread decrements it once per tick.
      */
     long timerCheck;//fo time check
 
@@ -287,6 +293,27 @@
      * between logging out and merely stopping the timer.
      */
     public boolean Sessiontimecomplete=false;
+
+    /**
+     * Chooses how many whole minutes of inactivity end the session. A value of zero or less
+     * restores the default of DISCONNECT_TIMEOUT. The new length applies from the next
+     * startTimer call; a countdown already running keeps its current remaining seconds.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            sessionTimeoutSeconds = DISCONNECT_TIMEOUT / 1000;
+        } else {
+            sessionTimeoutSeconds = minutes * 60L;
+        }
+    }
+
+    /**
+     * Returns the configured inactivity window in whole minutes; 10 unless
+     * setSessionTimeoutMinutes chose another value.
+     */
+    public int getSessionTimeoutMinutes() {
+        return (int) (sessionTimeoutSeconds / 60);
+    }
 
 
 
@@ -573,14 +600,15 @@
     public static  ArrayList<Cachedataset> cachearray= new ArrayList<Cachedataset>();
 
     /**
-     * Resets the countdown to 600 and replaces any existing Timer with a fresh one, so calling
-     * this again restarts the full window. The task runs at once and then every 1000 ms.
+     * Resets the countdown to sessionTimeoutSeconds (600 unless setSessionTimeoutMinutes chose
+     * another length) and replaces any existing Timer with a fresh one, so calling this again
+     * restarts the full window. The task runs at once and then every 1000 ms.
      * Sessiontimecomplete is not cleared here, so after an expiry each new task cancels itself on
      * its first tick.
      */
     public  void startTimer() {
 
-        timerCheck = 10*60;// seconds of inactivity before the session times out
+        timerCheck = sessionTimeoutSeconds;// seconds of inactivity before the session times out
         if (myTimer != null) {
             myTimer.purge();
             myTimer.cancel();
@@ -601,8 +629,9 @@
                 {
                     cancel();
                 }
-                // Starting from 600, ticks at 0 to 599 seconds bring the count to zero. The tick
-                // at about 600 seconds then cancels the task and marks the session expired.
+                // Starting from sessionTimeoutSeconds (600 by default), ticks at 0 to 599 seconds
+                // bring the count to zero. The tick at about 600 seconds then cancels the task and
+                // marks the session expired; with a 5 minute timeout the same happens at 300.
                 if (timerCheck > 0) {
                     Log.d("timer task", "timerCheck " + timerCheck);
                     timerCheck--;
